Tapping an enabled row in the simple list reports the item to the listener, but the row itself does not react: the primary color stays on whichever items arrived marked active. A screen that keeps the list open after a tap therefore goes on showing the old choice. Let a screen ask for the highlight to follow the tap, so that only the last tapped row is in the primary color. A newly assigned list should start from its own active marks again. Lists that do not ask for this, including the existing popups, must look and behave as they do now.

The title color is decided in one place, when a row is bound: `R.color.primary` if `item.active == true`, otherwise `R.color.regularText`. The tap handler does one thing, which is to call `listener?.onItemClicked(item)`. Nothing connects the two. A screen that stays open after a tap has to build fresh items or alter the old ones, assign or keep the list, and then call a notify method, only to move a color the adapter could move itself.

The need is therefore a small piece of selection state inside the adapter, and it has to be optional. `PopupDialogFragment` builds three of these adapters, for social walls, boards and date ranges, each with a list and a listener object. Those popups probably close on a tap, but that still has to be checked, so I do not want them to change on a guess. A third constructor parameter, `highlightTapped`, defaulting to false, leaves those two-argument Kotlin calls compiling and leaves their colors driven by `active` alone.

The obvious alternative is to write the choice back into the items by changing `active`. I decide against it: the items belong to the caller, who may share them between lists or read `active` later as the saved setting, and I would have to check that the property is writable at all. Keeping the tapped item in the adapter avoids both questions. `bind` already receives the adapter as an argument, so the holder can ask it whether an item is highlighted and tell it about a tap without any change to the `bind` signature.

I remember the item and not its position. A position says nothing once the list is replaced, while an item is still the right one or simply absent. The comparison is by identity, because two rows may carry equal contents and only the tapped one should light up. The price is that the very same instance placed twice in a list highlights in both rows, which seems acceptable since nothing distinguishes them for the listener either.

Take three enabled items: A with `active` true, B with false, C with null. Today A is drawn in primary and the other two in `regularText`; tapping C calls the listener with C and the colors stay as they are. With the option on, the first binding looks the same, because no item has been tapped and `isHighlighted` falls back to `active == true`. On the tap the highlight flags go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. A second tap on C changes no flag and notifies nothing, yet the listener is still called.

Comparing the flags before and after costs two passes over the list, but it copes with a list that arrives with several active items: all of them except the tapped one lose the color on the first tap. Notifying only the previously tapped row would miss them, and `notifyDataSetChanged` would rebind every row for what is usually a change to two. These are short choice lists in all likelihood, so the passes do not worry me.

Replacing the list needs care. If the tapped item survived an assignment, none of the new items would match it and an item marked active would be drawn as ordinary. So `list` becomes a property with a setter that forgets the tapped item; it keeps its name, type and public setter, and the constructor parameter is still called `list`. Take a new list of D with null and E with true: after the assignment and the caller's usual notify call, E is in primary. There is also a narrow case where a row left over from the replaced list is still tapped; `highlight` ignores an item that is not in the current list, so it cannot wipe out E's mark.

The order in the tap handler matters as well. The highlight moves first and the listener runs second, because a listener may assign a new list in response. Done the other way round, the adapter would work on a list the tapped row no longer belongs to. Disabled rows need nothing extra: their click listener is null, so they can never take the highlight, though a disabled item that starts out active loses its color when another row is tapped.

A test should pin down the default first: without the option, a tap calls the listener once and triggers no item change. With the option, I would check the A, B, C case for notifications at exactly 0 and 2, the repeated tap for none, and the return to `active` after a new list is assigned, including when the listener itself assigns it. The highlight lives only as long as the adapter, so a screen that is recreated has to pass its saved choice in through `active`, as it does for any initial state.

@@ -3,7 +3,8 @@
  * enabled rows to an optional ClickListener. onCreateViewHolder inflates every row as an
  * ItemViewHolder, whatever the viewType. onBindViewHolder then hands the item, the adapter and the
  * listener to that holder's bind. list is a var, but RecyclerView only redraws after one of the
- * adapter's notify calls, so assigning a new list needs one.
+ * adapter's notify calls, so assigning a new list needs one. With highlightTapped set, the primary
+ * color follows the last tapped row and the adapter notifies the rows concerned itself.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -18,7 +19,22 @@
 import com.bradetia.FinalSurge.models.ButtonKeyText
 import com.bradetia.FinalSurge.util.Helpers
 
-class SimpleListAdapter(var list: List<ButtonKeyText>, val listener: ClickListener?) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
+class SimpleListAdapter(
+    list: List<ButtonKeyText>,
+    val listener: ClickListener?,
+    val highlightTapped: Boolean = false
+) : RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
+
+    // Assigning a list also forgets the tapped item, so the new rows start from their own active
+    // flags.
+    var list: List<ButtonKeyText> = list
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+
+    // Stays null until the first tap, and always without highlightTapped.
+    private var tappedItem: ButtonKeyText? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,6 +55,31 @@
         holder.bind(list[position], this, listener)
     }
 
+    /**
+     * Until a row is tapped, every item with active == true is highlighted; after that only the
+     * tapped item is. Compares by identity, so rows with equal contents stay apart.
+     */
+    private fun isHighlighted(item: ButtonKeyText): Boolean {
+        val tapped = tappedItem ?: return item.active == true
+        return item === tapped
+    }
+
+    /**
+     * Moves the highlight to the item and redraws only the rows whose color changes.
+     */
+    private fun highlight(item: ButtonKeyText) {
+        // A row left over from a replaced list must not take the highlight from the new one.
+        if (!highlightTapped || list.none { it === item }) return
+
+        val before = list.map { isHighlighted(it) }
+        tappedItem = item
+        list.forEachIndexed { position, other ->
+            if (isHighlighted(other) != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(item: ButtonKeyText, adapter: SimpleListAdapter, listener: ClickListener?){
             // Inside with, the bare setOnClickListener and tag calls act on the row view itself.
@@ -46,12 +87,12 @@
 
                 itemView.findViewById<TextView>(R.id.title)?.text = item.text
 
-                // Only active == true gives the primary color; false and null both give
-                // regularText.
+                // The adapter decides the highlight: the tapped item if there is one, otherwise
+                // active == true. All other rows get regularText.
                 itemView.findViewById<TextView>(R.id.title)?.setTextColor(
                     Helpers.getColor(
                         itemView.context,
-                        if (item.active == true) R.color.primary else R.color.regularText
+                        if (adapter.isHighlighted(item)) R.color.primary else R.color.regularText
                     )
                 )
 
@@ -60,6 +101,8 @@
                 // when it last showed an enabled item.
                 if(item.disabled != true){
                     setOnClickListener {
+                        // Highlight first, since the listener may assign a new list.
+                        adapter.highlight(item)
                         listener?.onItemClicked(item)
                     }
                 } else {
